Opening a country under the beer or wine type lists too few items. A beer or wine is judged only by the first menu meal of its first linked meal. If that one is unavailable or the first link is broken, the drink vanishes, even when another of its menu meals can be ordered. Each beer or wine should appear whenever any of its menu meals is available, still as a single item, in the same order as now, keeping today's choice where that is available. A drink with no linked meals should simply be absent, without an error being printed.

In `getItems`, type 6 walks the country's beers and type 5 walks its wines. For each drink the code follows exactly one path: `getMealBeers().get(0).getMeal().getMenuMeals().get(0)`, or the same with `getMealWines()`. It then adds that menu meal if `isAvailable()` is true. Nothing else the drink is linked to is ever looked at.

The trouble is that two different questions are folded into one. The list wants to know whether the drink can be ordered and through which menu meal. The code asks only whether one particular menu meal, the one at index 0 of index 0, is available. When the answer is no, the drink is left out, although a second menu meal or a second linked meal might be perfectly orderable.

The surrounding `try` makes this harder to notice. If the first link has no meal, the chain throws, the stack trace is printed and the whole beer is skipped. The existing comment says as much. Skipping one drink rather than the whole list is a sound rule and I want to keep it, but a fault in the first link says nothing about the second.

Take a beer with one meal link whose meal has two menu meals, the first unavailable and the second available. Under the present lines `get(0)` returns the first, `isAvailable()` is false, and the beer contributes nothing. Under the new lines `firstAvailable` passes over the first, returns the second, and the beer contributes that one.

Now take a wine with two links, where the first has a null meal and the second leads to a single available menu meal. Today the null meal causes a `NullPointerException`, which is printed, and the wine is gone. With the new `findWineMenuMeal` the exception is still printed, but the loop moves to the second link and the wine is listed through its available menu meal.

The smallest alternative would be to loop over the menu meals of the first link only. That repairs the first example and leaves the second broken, and it still ignores a drink sold through several meals. Since the links are a list already, I see no reason to treat the first one as special, so the search covers all links and, inside each, all menu meals.

The other alternative is to add every available menu meal to the result. That would put the same beer on the screen several times, which is a different feature. Today each drink yields at most one entry, and whoever displays the list probably counts on that. So I stop at the first available match. When the menu meal at index 0 of the first link is available, it is also the first match, so those drinks give the same item as before.

The search goes into one small method per drink, `findBeerMenuMeal` and `findWineMenuMeal`, next to the setters of the matching collections. They differ only in which link getter they call. Beers and wines share no common type that I can rely on here, so merging the two would need an adapter larger than the repetition. The part that is truly common, picking the first available entry from a list of menu meals, is shared as `firstAvailable`.

There are now two levels of error handling, and each has its own job. Inside the search, the `try` surrounds a single link, so a null meal or a null menu meal list costs only that link. Around the call in `getItems`, the existing `try` stays, because asking for the links at all can fail, for instance when that list is null. In that case the trace is printed and the drink is skipped, just as it is now.

A drink with an empty link list changes slightly. Today `get(0)` on the empty list throws and a trace is printed, although a beer without a meal is hardly an error. In the new code `linkCount` is 0, the loop never runs, the search returns null and nothing is added or printed. An empty menu meal list behaves the same way: `firstAvailable` returns null and the next link gets its turn.

One limit remains by choice. If `isAvailable()` itself throws for some menu meal, the rest of that meal's list is not examined, and the search goes on to the next link. Guarding every single entry would add a third level of handling for a case I consider unlikely. Also, if two beers share a meal, the same menu meal can appear once for each of them. That is possible today too, and I do not filter it out.

Cost deserves a thought, because the collections are lazy and the getters of this class copy them on every call. The link getters on beers and wines probably work alike, so I read the size once per drink and ask for the list again only for each link visited. The search ends at the first hit, which keeps the usual case short. To offset some of the extra reading, `getItems` now takes the country's beers or wines into a local once, where it used to call the getter for the null check and again for the loop.

The outer contract does not move. An unset collection still gives null, and so does any type other than 5 or 6, while a set collection with nothing orderable gives an empty list. The drinks are still visited in the order of their list. The adapters that show a country's name and picture use other getters and are unaffected. The class comment and the one on `getItems` need rewording, since the first still describes the path through the first link and first menu meal.

A test should pin down the selection for both types. The cases I want are an unavailable first entry followed by an available one, a broken first link followed by a good one, and a drink with two available menu meals that yields only the first. Beyond those, a drink with no links should add nothing, a drink with a null link list should not stop the next drink from being listed, and an unset collection should still return null.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of countries and exposes it as a CategoryInfo. Its name is the stored name for every
  * language, and its description is always null. getItems lists the available menu meals for the
- * country's beers under type 6, or for its wines under type 5. Each item is reached through the
- * first meal link and the first menu meal of that meal. The beer and wine getters copy their lazy
- * foreign collections into new lists on every call.
+ * country's beers under type 6, or for its wines under type 5. Each beer or wine gives at most one
+ * item: the first available menu meal found over all of its meal links, in list order. The beer
+ * and wine getters copy their lazy foreign collections into new lists on every call.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -100,6 +100,25 @@
 		this.beers = beers;
 	}
 
+	/**
+	 * Searches all meal links of the beer and returns the first available menu meal, or null when
+	 * none is available.
+	 */
+	private MenuMeals findBeerMenuMeal(Beers beer) {
+		int linkCount = beer.getMealBeers().size();
+		for (int i = 0; i < linkCount; i++) {
+			// A link without a meal or menu meal list throws here; the error is printed and the
+			// next link is tried.
+			try {
+				MenuMeals menuMeal = this.firstAvailable(beer.getMealBeers().get(i).getMeal().getMenuMeals());
+				if (menuMeal != null) return menuMeal;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public List<Wines> getWines() {
 		if (this.wines != null) {
 			return new ArrayList<Wines>(this.wines);
@@ -111,6 +130,24 @@
 	}
 
 	/**
+	 * Searches all meal links of the wine and returns the first available menu meal, or null when
+	 * none is available.
+	 */
+	private MenuMeals findWineMenuMeal(Wines wine) {
+		int linkCount = wine.getMealWines().size();
+		for (int i = 0; i < linkCount; i++) {
+			// Same rule as for beers: a broken link is printed and the next one is tried.
+			try {
+				MenuMeals menuMeal = this.firstAvailable(wine.getMealWines().get(i).getMeal().getMenuMeals());
+				if (menuMeal != null) return menuMeal;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The language argument is ignored and the single stored name is returned.
 	 */
 	@Override
@@ -124,6 +161,8 @@
 	}
 
 	/**
+	 * Lists each beer or wine at most once, through its first available menu meal. One without any
+	 * available menu meal is left out.
 	 * Returns null for any type other than 5 or 6, and for a matching type whose collection is
 	 * unset.
 	 */
@@ -132,14 +171,15 @@
 		
 		// 6: beer category, 5: wine category
 		if (categoryInfoType == 6) {
-			if (this.getBeers() != null) {
+			List<Beers> countryBeers = this.getBeers();
+			if (countryBeers != null) {
 				List<MenuMeals> menuMeals = new ArrayList<MenuMeals>();
-				for (Beers beer : this.getBeers()) {
-					// A beer without a meal link, meal or menu meal throws here; the error is
-					// printed and only that beer is skipped.
+				for (Beers beer : countryBeers) {
+					// A beer whose meal links cannot be read throws here; the error is printed
+					// and only that beer is skipped.
 					try {
-						MenuMeals menuMeal = beer.getMealBeers().get(0).getMeal().getMenuMeals().get(0);
-						if (menuMeal.isAvailable()) menuMeals.add(menuMeal);
+						MenuMeals menuMeal = this.findBeerMenuMeal(beer);
+						if (menuMeal != null) menuMeals.add(menuMeal);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -147,13 +187,14 @@
 				return menuMeals;
 			} else return null;
 		} else if (categoryInfoType == 5) {
-			if (this.getWines() != null) {
+			List<Wines> countryWines = this.getWines();
+			if (countryWines != null) {
 				List<MenuMeals> menuMeals = new ArrayList<MenuMeals>();
-				for (Wines wine : this.getWines()) {
+				for (Wines wine : countryWines) {
 					// Same path for wines: a failure skips one wine, not the whole list.
 					try {
-						MenuMeals menuMeal = wine.getMealWines().get(0).getMeal().getMenuMeals().get(0);
-						if (menuMeal.isAvailable()) menuMeals.add(menuMeal);
+						MenuMeals menuMeal = this.findWineMenuMeal(wine);
+						if (menuMeal != null) menuMeals.add(menuMeal);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -191,4 +232,14 @@
 	public boolean isFromRotation() {
 		return false;
 	}
+
+	/**
+	 * Returns the first available entry of one meal's menu meals, or null when there is none.
+	 */
+	private MenuMeals firstAvailable(List<MenuMeals> menuMeals) {
+		for (MenuMeals menuMeal : menuMeals) {
+			if (menuMeal.isAvailable()) return menuMeal;
+		}
+		return null;
+	}
 }
